An event's figures are drawn as one line of bare values, with missing ones left out. If an event has only two of its current, forecast and previous values, the reader cannot tell which two they are, and two different events can show exactly the same text. Each figure should be clearly named as current, forecast or previous, and should sit in the same position for every event. A missing figure should show as a dash when at least one other is given. Events with no figures should still show nothing there, so they stay compact.

The present code collects `element.current`, `element.forecast` and `element.previous` with `listOfNotNull` and joins what is left with " · ". This keeps the relative order of the three, but it throws away which of them were null. Nothing else in the text says what a number stands for, so the meaning of a figure depends on its position, and the position shifts as soon as an earlier figure is missing.

Two inputs show the problem. With current null, forecast 1.2 and previous 0.8, the line reads "1.2 · 0.8". With current 1.2, forecast 0.8 and previous null, it also reads "1.2 · 0.8". The first event has not been released yet and the second has, which is a distinction a reader of an economic calendar cares about, yet both look identical. Even with all three present, the reader has to know the order by heart.

The smallest repair would be to keep the joined string and put a dash in place of each null, so the first event would read "– · 1.2 · 0.8". That fixes the shifting but still leaves the figures unnamed. Putting the names into the same string would solve that too, but the line would get long, and the figures of neighbouring events would not line up because the width of each part varies. I prefer three cells of equal width, each with a small label above its value. The eye can then run down one column and compare the same kind of figure across events.

I put the row into its own composable, `CalendarValues`, and a single cell into `CalendarValue`. The cell is an extension on `RowScope` because the `Modifier.weight` that divides a row's width is only available there, and an equal weight of 1 for each cell is what keeps the columns in the same place from one event to the next. `CalendarItem` then only calls `CalendarValues(element)` after the title. This needs one extra import, `RowScope`; everything else comes from layout and theme pieces this code already uses.

Under the new lines, the first example shows "Current" over "–", "Forecast" over "1.2" and "Previous" over "0.8". The second shows "Current" over "1.2", "Forecast" over "0.8" and "Previous" over "–". The two events are now distinguishable at a glance. An event with all three values, say 1.2, 1.0 and 0.8, shows each of them under its label instead of "1.2 · 1.0 · 0.8".

The case with all three values null must stay as it is: today the `isNotEmpty` check means no text is drawn, and a row of three dashes would only add noise to events such as speeches or holidays. `CalendarValues` therefore returns before it emits anything when all three are null. An empty string is not null, so it still counts as given, as it does for `listOfNotNull` today; its cell would have a label with nothing under it. I leave that alone, because deciding that blank means missing is a question for whoever fills the model.

The cell takes its value as `Any?` and renders it with `toString()`. The figures are probably nullable strings, but the present code relies only on `joinToString`, which accepts any element type, and I do not want the display to demand more than that. The value keeps the `bodySmall` style and the `textSecondary` colour it has now, and the label uses `caption`, the style already used for the impact. One visible cost is that a very long figure has about a third of the width instead of the whole line, so it may wrap inside its cell. I accept wrapping rather than cutting it off, since a truncated number would be misleading.

The labels are plain English words held in private constants, next to the dash for a missing value. That is not ideal for a translated app, but this code already shows `element.impact.name` directly, so the words do not introduce a new kind of limitation. Keeping them as named constants leaves one obvious place to swap in string resources later. The KDoc on `CalendarItemsPage` says the values appear "where given", which would no longer be the whole truth, so it has to mention the labels and the dash. The comment at the top of the file should also say what the new composable is responsible for.

A test should pin down the two ambiguous inputs above and check that the dash appears under "Current" in one and under "Previous" in the other. A second case should use three null values and assert that none of the labels is present. Any existing UI test that looks for the joined text with the dot separator would have to change, and that still has to be checked. Such tests may also need the unmerged semantics tree to reach a single cell, because the tappable block probably merges the texts of its children.

@@ -2,7 +2,8 @@
  * Draws one calendar day. While isLoading is true it shows only a centred progress indicator;
  * otherwise it shows a lazy column of the day's events. The collection is untyped, so only its
  * CalendarElement entries are drawn, keyed by id. CalendarItem lays out each entry as a tappable
- * block whose tap passes the element's id to the callback.
+ * block whose tap passes the element's id to the callback. CalendarValues draws the event's figures
+ * as a row of three labelled cells.
  */
 package com.pelvonex.calendar.ui.page
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,10 +27,17 @@
 import com.pelvonex.designsystem.profit.debounceClickable
 import kotlinx.collections.immutable.ImmutableCollection
 
+private const val CURRENT_LABEL = "Current"
+private const val FORECAST_LABEL = "Forecast"
+private const val PREVIOUS_LABEL = "Previous"
+
+// Stands in for a figure that is missing while at least one of the other two is given.
+private const val MISSING_VALUE = "–"
+
 /**
  * One day of the pager: a loader while the day loads, else the day's events (time, country,
- * title, impact, then current / forecast / previous values where given); a tap reports the
- * event's id to [onCalendarEventClick].
+ * title, impact, then labelled current / forecast / previous values if any of them is given, with
+ * a dash for each missing one); a tap reports the event's id to [onCalendarEventClick].
  */
 @Composable
 fun CalendarItemsPage(
@@ -54,6 +63,34 @@
     }
 }
 
+// Each figure has a fixed column, so it keeps its place whichever of the others are missing. An
+// event without any figure gets no row at all.
+@Composable
+private fun CalendarValues(element: CalendarElement) {
+    if (element.current == null && element.forecast == null && element.previous == null) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
+    ) {
+        CalendarValue(label = CURRENT_LABEL, value = element.current)
+        CalendarValue(label = FORECAST_LABEL, value = element.forecast)
+        CalendarValue(label = PREVIOUS_LABEL, value = element.previous)
+    }
+}
+
+// Equal weights keep the columns aligned from one event to the next.
+@Composable
+private fun RowScope.CalendarValue(label: String, value: Any?) {
+    Column(modifier = Modifier.weight(1f)) {
+        Text(text = label, color = AppTheme.tokens.textSecondary, style = AppTheme.typography.caption)
+        Text(
+            text = value?.toString() ?: MISSING_VALUE,
+            color = AppTheme.tokens.textSecondary,
+            style = AppTheme.typography.bodySmall,
+        )
+    }
+}
+
 @Composable
 private fun CalendarItem(element: CalendarElement, onCalendarEventClick: (calendarId: Int) -> Unit) {
     // debounceClickable comes before padding, so taps on the padded area also count.
@@ -73,16 +110,6 @@
             Text(text = element.impact.name, color = AppTheme.tokens.textSecondary, style = AppTheme.typography.caption)
         }
         Text(text = element.title, color = AppTheme.tokens.textPrimary, style = AppTheme.typography.body)
-        // Nulls are dropped before joining, so the current, forecast, previous order holds without
-        // gaps. For example, current null, forecast 1.2 and previous 0.8 gives "1.2 · 0.8". With
-        // all three null, no text is drawn.
-        val values = listOfNotNull(element.current, element.forecast, element.previous)
-        if (values.isNotEmpty()) {
-            Text(
-                text = values.joinToString(" · "),
-                color = AppTheme.tokens.textSecondary,
-                style = AppTheme.typography.bodySmall,
-            )
-        }
+        CalendarValues(element)
     }
 }
